The part of the live singer card binding that handles the video layout is hard to read and easy to get wrong. Layouts 2 and 3 are handled by two copied branches with identical bodies. Every branch also hides the listen count again, although the start of the bind has already hidden it. The artist/title fallback takes five lines for a one-line choice. Someone changing what a layout shows has to edit the same lines in two places. The cards must look and behave exactly as they do now for every layout value, including ones the code does not handle.

Today `onBind` first hides `tvListenCount`. It returns early for a null model, loads the cover and sets the author text. It then runs a three-way if/else-if chain on `model.getVideoLayout()`. For layout 0 the chain shows `vBottomGradient` and hides `vClickImage`. Layouts 2 and 3 each get their own branch, and those two branches are identical: gradient gone, click overlay visible. All three branches also set `tvListenCount` to `GONE`, which repeats the call made at the top of the method. Any other layout value, 1 for example, matches no branch and leaves both views as the previous bind left them.

The duplication is the cause of the awkwardness. The layout rule is really one decision, whether the gradient or the click overlay is the visible one. That decision is spread over thirteen lines, and its first point, that 2 and 3 mean the same thing, is hidden in two copied blocks. The code also calls `getVideoLayout()` up to three times to make that one decision.

I want the decision in one place. A switch fits better than a merged `if (layout == 2 || layout == 3)`, because it names the grouped cases side by side and gives the "anything else" path an explicit `default`. I put it in a private `applyVideoLayout(int)` method. The switch only settles a boolean `showGradient`. The two `setVisibility` calls then follow from that boolean, so the gradient and the overlay are always set as opposites. No branch can set one and forget the other.

The important edge case is the unknown layout. The present chain does nothing for values outside 0, 2 and 3, and a card recycled from a layout-0 row keeps its visible gradient. I keep that exactly. The `default` branch returns before touching either view instead of picking a fallback. Choosing a default look might seem tidier, but it would change what users see for layouts the code does not know about today. This task is only about the structure of the code.

The repeated `tvListenCount.setVisibility(View.GONE)` calls can simply go. The call at the top of `onBind` runs on every bind before the null check, and nothing later in the method makes the count visible. So the count ends up `GONE` for every model, as before. The comment above that first call says that none of the layout branches shows the count again. That stays true, but it should now say that this is the one place the count is hidden. The layout handling no longer mentions the count at all.

The author text becomes a single ternary: `model.getArtistName() == null ? model.getTitle() : model.getArtistName()`. The condition is the same null test, so an empty but non-null artist name is still shown as it is and does not fall back to the title. I keep the expression inline rather than putting it in a helper with a declared return type. That way `setText` gets the same argument type it gets now, whatever the getters return.

Two examples. A model with artist name null, title "Live at Dusk" and layout 3: today the author text is "Live at Dusk". The first two conditions fail and the third branch hides the gradient, shows the overlay and hides the count once more. Under the new code the text is the same. The switch lands on `case 3`, `showGradient` is false, so the gradient is `GONE` and the overlay `VISIBLE`. The count is `GONE` from the top of the method. A model with layout 1 on a card previously bound to layout 0 leaves the gradient visible and the overlay gone under both versions, because the new `default` branch returns without touching either view.

`getVideoLayout()` is compared with `==` against int literals today. Passing it to an `int` parameter therefore unboxes it in the same way if it is a boxed type, and fails in the same way for a null value as the present comparison would. The null-model early return and the `setItem(model)` call at the end of `onBind` stay where they are. The comment about `onClick` reading the stored model stays true. `recycled` and `onClick` are untouched.

Callers construct the holder and call `onBind(item, position)` from the adapter delegate, and call recycling on the holder later. The public signatures stay the same. The new method is private, so nothing outside the class can depend on it. The fields, including the `@Nullable` gradient view and its accessors, keep their names. Making the gradient access null-safe would be a separate change, so I do not add it here.

A test should bind models with layouts 0, 1, 2 and 3 onto one reused holder, in an order where layout 1 follows layout 0. It should check the gradient and overlay visibility after each bind: the 2 and 3 results are identical, and layout 1 keeps the layout 0 state. It should also check that `tvListenCount` is `GONE` in every case. A fifth bind with a null artist name should check that the title is shown. One with a non-null artist name should check that the artist name is shown.

@@ -79,7 +79,8 @@
 
     public void onBind(LiveSingerVideo model, int position) {
         // Hidden at the start of every bind so a reused card drops any count it showed before;
-        // none of the layout branches below makes it visible again.
+        // this is the only place the count is touched, and the layout handling below leaves it
+        // hidden.
         tvListenCount.setVisibility(View.GONE);
 
         if (model == null) {
@@ -89,26 +90,9 @@
         ImageLoader.getInstance().loadImage(model.getCover(),
                 ivMusicAlbumCover, R.drawable.common_default_image_loading);
         // A null artist name falls back to the title; any non-null artist name is shown as it is.
-        if (model.getArtistName() == null){
-            tvMusicAlbumAuthor.setText(model.getTitle());
-        }else {
-            tvMusicAlbumAuthor.setText(model.getArtistName());
-        }
-        // Layout 0 shows the bottom gradient over the cover and hides the click overlay; layouts 2
-        // and 3 do the reverse and give identical results.
-        if (model.getVideoLayout() == 0) {
-            tvListenCount.setVisibility(View.GONE);
-            vBottomGradient.setVisibility(View.VISIBLE);
-            vClickImage.setVisibility(View.GONE);
-        } else if (model.getVideoLayout() == 2) {
-            tvListenCount.setVisibility(View.GONE);
-            vBottomGradient.setVisibility(View.GONE);
-            vClickImage.setVisibility(View.VISIBLE);
-        } else if (model.getVideoLayout() == 3) {
-            tvListenCount.setVisibility(View.GONE);
-            vBottomGradient.setVisibility(View.GONE);
-            vClickImage.setVisibility(View.VISIBLE);
-        }
+        tvMusicAlbumAuthor.setText(model.getArtistName() == null
+                ? model.getTitle() : model.getArtistName());
+        applyVideoLayout(model.getVideoLayout());
 
         // onClick works from this stored model; a null model returns earlier and never reaches
         // this point.
@@ -117,6 +101,28 @@
 
     public void setItem(LiveSingerVideo item) {
         this.item = item;
+    }
+
+    /**
+     * Shows either the bottom gradient or the click overlay for the given video layout.
+     * Layout 0 shows the gradient over the cover and hides the click overlay; layouts 2 and 3
+     * do the reverse. Any other layout leaves both views as the previous bind left them.
+     */
+    private void applyVideoLayout(int videoLayout) {
+        boolean showGradient;
+        switch (videoLayout) {
+            case 0:
+                showGradient = true;
+                break;
+            case 2:
+            case 3:
+                showGradient = false;
+                break;
+            default:
+                return;
+        }
+        vBottomGradient.setVisibility(showGradient ? View.VISIBLE : View.GONE);
+        vClickImage.setVisibility(showGradient ? View.GONE : View.VISIBLE);
     }
 
     /**
